GLGoodsDetailSpecialView can only show one text in one row, so a product with several chosen specifications has to be squeezed into a single joined string that is hard to read. Let setData also take a list of texts and show one row for each, with the selected marker on the first row only. When there are more than three, show the first three and a last row that gives the total and unfolds the rest, or folds them again. Taps on value rows must still reach the click listener. An empty list shows no rows. Calls with a single text must look and behave as they do now.

Today setData takes one boolean and one title. It clears the view, inflates item_goods_detail_special once, fills the content text, sets the selected marker to VISIBLE or GONE, wires the tap and adds the row. Whatever the caller has to say must fit into that one title. The goods fragment calls it with con.toString(), where con is probably a builder that joins the chosen options, so several specifications end up as one run of text.

The class already hints at something better. DEFALUTSHOWLINES is 3 and its comment calls it the default number of lines to show, yet setData never consults it. That gives me the folding limit without inventing a number: a list shows three values at first and keeps the rest behind a tap. I extend the comment to say that the surplus is folded, because that is what the constant now decides.

I could split the joined string inside the view instead, but the view does not know which separator the caller uses, and a value may contain it. I could also cap the content text at three lines, but that would change how existing single texts look and would still leave the values run together. Taking a list keeps the values separate from the start, and an overload of setData leaves the existing signature alone. The view copies the list, so a caller that later reuses its own list does not alter what unfolding shows.

The inflating code is the same for every row, so it becomes addRow, which takes the marker visibility and the title, attaches the row and returns it. The tap handler stays with the callers of addRow because there are two kinds: value rows go to dispatchClick with the row as first argument, as now, while the folding row redraws the list. Both pass through FastClickGuard in the same way. The fold state needs no field, since showTitles receives it as an argument and the folding row calls showTitles with the opposite value.

Orientation needs care. Several rows have to be stacked, so the list path sets VERTICAL. I do not want to switch the whole view over, because the row's own layout parameters could then be read differently for a single text. The single path therefore sets HORIZONTAL each time, which also restores it when a single text follows a list. The redraw clears the view before adding anything, so no old rows survive either switch.

The marker needs three states instead of two. In the single case false still means GONE, so the text takes the space. In a list the first row is VISIBLE and the others are INVISIBLE, which keeps the marker's width and should line the later values up under the first. That relies on the marker sitting beside the content in the row layout, which is probably so but worth checking on a device. The folding row uses INVISIBLE for the same reason.

Some examples. setData(true, "默认") gives one row with the marker and 默认, before and after. setData(false, "请选择商品规格") gives one row with the marker GONE in both. Five values, 红色, XL, 加厚, 长款 and 礼盒, can only be shown today as one joined title. As a list they give 红色 with the marker, then XL and 加厚, then a row reading 展开全部(5). Tapping that shows all five followed by 收起, and tapping again returns to the first three.

At the edges, a list of exactly three gets no folding row, since the check is total greater than DEFALUTSHOWLINES. A list of four shows three values plus the folding row, which is as many rows as the values alone would need; I accept that so the limit stays one plain rule. An empty list leaves nothing to tap, so a caller with nothing chosen should keep using the single prompt text. Each new list starts folded, even if the previous one was open.

A test should pin the child counts: one for a single text, three for three values, four for five values while folded and six once unfolded. It should check that only the first row's marker is VISIBLE, that a tap on a value row reaches the listener with that row, and that a tap on the folding row does not reach it. It should also go from a list to a single text and check for one child and HORIZONTAL orientation.

@@ -1,6 +1,7 @@
 /*
- * Shows a single inflated row holding a text and an optional selected marker, and rebuilds that
- * row on every setData call. Taps on the row pass through FastClickGuard and reach the listener
+ * Shows inflated rows, each holding a text and an optional selected marker, and rebuilds them on
+ * every setData call. A single text gives one row. A list gives one row per text, and a long list
+ * is folded behind a last row. Taps on a text pass through FastClickGuard and reach the listener
  * stored by setClickListener. The listener is read only when a tap happens, so it can be set
  * before or after setData.
  */
@@ -17,12 +18,15 @@
 
 import com.teldano.module.zhefengle.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.FastClickGuard;
 
 public class GLGoodsDetailSpecialView extends LinearLayout {
     public Context mContext;
     /**
-     * 默认显示行数：3
+     * 默认显示行数：3，超出部分折叠
      */
     private final int DEFALUTSHOWLINES = 3;
     private OnClickListener mClicklistener;
@@ -56,26 +60,52 @@
     }
 
     /**
-     * Clears the row first, so repeated calls leave exactly one row. isLast true shows the
+     * Clears all rows first, so repeated calls leave exactly one row. isLast true shows the
      * selected marker, and false hides it with GONE so it takes no space. The title is set in both
      * cases.
      */
     public void setData(boolean isLast, String title) {
         removeAllViews();
+        setOrientation(LinearLayout.HORIZONTAL);
+        View row = addRow(isLast ? VISIBLE : GONE, title);
+        FastClickGuard.setOnNoFastClickListener(row, (v) -> dispatchClick(row, v));
+    }
+
+    /**
+     * Shows one row per title, with the selected marker on the first row only. Titles beyond
+     * DEFALUTSHOWLINES start out folded, and a last row unfolds or folds them when tapped. An
+     * empty list leaves the view without rows.
+     */
+    public void setData(List<String> titles) {
+        showTitles(new ArrayList<>(titles), false);
+    }
+
+    private void showTitles(List<String> titles, boolean expanded) {
+        removeAllViews();
+        setOrientation(LinearLayout.VERTICAL);
+        int total = titles.size();
+        int shown = expanded ? total : Math.min(total, DEFALUTSHOWLINES);
+        for (int i = 0; i < shown; i++) {
+            // INVISIBLE keeps the marker's width, so later titles line up with the first one.
+            View row = addRow(i == 0 ? VISIBLE : INVISIBLE, titles.get(i));
+            FastClickGuard.setOnNoFastClickListener(row, (v) -> dispatchClick(row, v));
+        }
+        if (total > DEFALUTSHOWLINES) {
+            View toggle = addRow(INVISIBLE, expanded ? "收起" : "展开全部(" + total + ")");
+            FastClickGuard.setOnNoFastClickListener(toggle, (v) -> showTitles(titles, !expanded));
+        }
+    }
+
+    private View addRow(int markerVisibility, String title) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with this as parent but without attaching lets the layout's own parameters
         // apply, and addView at the end attaches the row.
         View view = inflater.inflate(R.layout.item_goods_detail_special, this, false);
         TextView tvRecommend = view.findViewById(R.id.selected);
         TextView tvValue = view.findViewById(R.id.content);
-        if (isLast) {
-            tvValue.setText(title);
-            tvRecommend.setVisibility(VISIBLE);
-        } else {
-            tvRecommend.setVisibility(GONE);
-            tvValue.setText(title);
-        }
-        FastClickGuard.setOnNoFastClickListener(view, (v) -> dispatchClick(view, v));
+        tvRecommend.setVisibility(markerVisibility);
+        tvValue.setText(title);
         this.addView(view);
+        return view;
     }
 }
